The check history list inflates a brand-new row layout and looks up both text views every time the list asks for a row. It does this even when the list hands back a row that has scrolled off screen and could simply be reused. On a long history, scrolling keeps inflating layouts and creating garbage, and it can stutter on slower devices. Rows should be recycled the way list adapters are meant to work. Each row, new or reused, must still show the same time and the same summary text as today, including the upper-cased plate and the fault count.

Today getView ignores its convertView argument entirely. On every call it fetches the layout inflater from the activity and inflates R.layout.check_history_info with a null parent. It then runs findViewById for R.id.time and R.id.content on the new view before filling them in. The list calls getView for each row that comes into view while scrolling, so the work grows with how far the user scrolls, not with how many rows fit on screen. The row views the list passes back for reuse are thrown away.

The fix is the usual recycling pattern. When the list passes a usable row, I reuse it. Otherwise I inflate once and remember the two TextViews in a small holder object stored as the row's tag, so later reuse needs neither inflation nor lookups. The holder is a private static nested class with two fields. It does not need the adapter instance, and making it static avoids an implicit reference to the adapter from every row.

I accept a convertView only when it is non-null and its tag is a RowHolder. The adapter has only one row type, so in practice any recycled view came from this method. The instanceof check still costs nothing, and it protects against a view that was tagged by something else. If the check fails, I fall back to inflating exactly as before.

I thought about fetching the inflater once in the constructor and keeping it in a field. The activity builds the adapter with new HistoryListAdapter(this, (byte) 0). That line is probably a field initializer, which would run before the activity is attached. Calling getSystemService at that point can throw, so I keep the inflater lookup inside the inflate branch. It now runs only when a row really has to be created, which already removes most of the cost. I also keep inflate(R.layout.check_history_info, null) unchanged instead of switching to a parent-aware call. That switch would change how the row's root layout parameters are applied, and the task is about reuse, not about how rows look.

Reuse brings one risk. A recycled row still holds the previous record's text. That is safe here because both fields are always overwritten. The time view always gets checkhistory.getTime(). The content view always gets the fully built summary, whether or not the plate part is present. A row that showed a plate and is reused for a record without one therefore loses the plate text, because the whole string is replaced. If getTime returns null, setText receives null just as it does now.

The summary logic itself stays as it is. The StringBuffer still gets checkhistory_info_01, the upper-cased plate and checkhistory_info_02 only when StringUtils2.isEmpty(s) is false. It then appends checkhistory_info_03, the split("\n") line count and checkhistory_info_04. The only difference is that the text goes to holder.content instead of a freshly looked-up textview. I also update the class comment, which currently says each record gets a freshly inflated row and would become false. The Chinese one-liner on getView gets replaced with a description of the reuse rule.

Take a record with carno "ab123" and content "P0100\nP0200". Today and after the change, the content view reads checkhistory_info_01 + "AB123" + checkhistory_info_02 + checkhistory_info_03 + 2 + checkhistory_info_04. Take a record with an empty carno and content "P0300". Both versions show checkhistory_info_03 + 1 + checkhistory_info_04. What differs is the view instance. Say the list shows eight rows and the user scrolls through fifty records. Today there are fifty inflations and a hundred findViewById calls. After the change there are roughly as many inflations as rows visible at once, and the remaining calls reuse those views.

getCount, getItem and getItemId are untouched. The package constructor with the byte argument keeps its signature, so the activity's construction line compiles and behaves as before. No new imports are needed: LayoutInflater, View and TextView are already imported.

A test should call getView with a null convertView and check that the returned view carries a RowHolder tag and the expected texts. It should then call getView for a different position, passing that view back, and check that the same instance is returned with the second record's time and summary. Using a first record with a plate and a second without one also pins down that no plate text survives reuse.

@@ -1,6 +1,6 @@
 /*
- * List adapter over CheckHistoryActivity.historyList, with one freshly inflated row per record
- * showing its time and a summary line.
+ * List adapter over CheckHistoryActivity.historyList. Row views handed back by the list are
+ * reused when possible; each row shows the record's time and a summary line.
  */
 package com.zalrovio.frm.check;
 
@@ -16,6 +16,15 @@
 
 final class HistoryListAdapter extends BaseAdapter {
 	final CheckHistoryActivity activity;
+
+	/**
+	 * Keeps the two text views of one row so that a recycled row needs no inflation and no
+	 * findViewById lookups.
+	 */
+	private static final class RowHolder {
+		TextView time;
+		TextView content;
+	}
 
 	private HistoryListAdapter(CheckHistoryActivity checkhistoryactivity) {
 		super();
@@ -46,15 +55,28 @@
 	}
 
 	/**
-	 * 获得view内容
+	 * Fills a row for the record at position i. A row passed in by the list is reused when it
+	 * was built here (its tag is a RowHolder); otherwise a new row is inflated. Both text views
+	 * are always overwritten, so nothing from a previous record stays on a reused row.
 	 */
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-		View view1 = layoutinflater.inflate(R.layout.check_history_info, null);
+		View view1 = view;
+		RowHolder holder;
+		if (view1 == null || !(view1.getTag() instanceof RowHolder)) {
+			// The inflater is fetched here rather than in the constructor, because the adapter
+			// may be created before the activity can hand out system services.
+			LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+			view1 = layoutinflater.inflate(R.layout.check_history_info, null);
+			holder = new RowHolder();
+			holder.time = (TextView) view1.findViewById(R.id.time);
+			holder.content = (TextView) view1.findViewById(R.id.content);
+			view1.setTag(holder);
+		} else {
+			holder = (RowHolder) view1.getTag();
+		}
 		CheckHistory checkhistory = (CheckHistory) activity.historyList.get(i);
-		((TextView) view1.findViewById(R.id.time)).setText(checkhistory.getTime());
-		TextView textview = (TextView) view1.findViewById(R.id.content);
+		holder.time.setText(checkhistory.getTime());
 		
 		String s = checkhistory.getCarno();
 		StringBuffer stringbuffer = new StringBuffer();
@@ -67,7 +89,7 @@
 		}
 		// The fault count is the number of newline-separated lines in content, so "P0100\nP0200"
 		// counts 2. An empty content still counts 1 because split returns one element.
-		textview
+		holder.content
 				.setText(stringbuffer
 						.append(activity.getString(R.string.checkhistory_info_03))
 						.append(checkhistory.getContent().split("\n").length)
